The settings screen wires up its eleven views by hand, one copy-pasted block after another. Each listener row repeats the same null-checked forward to the host, and each toggle row repeats the same tap-to-switch code. The reset confirmation uses an anonymous listener class where the rest of the screen uses lambdas. onResume then lists every label and row again, one by one, to resize it. Adding or reordering a row means touching several distant spots and keeping them in step. The wiring should be written once per kind of row, with unchanged behaviour, bundle key and row order.

Today onCreateView handles each view with its own hand-written sequence. For the three section labels it looks the view up by id, casts it to TextView, sets the typeface and stores it in a field. For the eight setting rows it looks the view up, casts it to SettingItemView, sets the font and attaches a click listener. Four of those listeners forward to the host through an `if (mListener != null)` block, and only the method called differs. Three of them call `switchState` on their own row and also attach an empty `OnCheckedChangeListener`. The reset row opens a confirmation dialog whose positive button is a full anonymous `DialogInterface.OnClickListener`, which holds one more copy of the null-checked forward.

The repetition is the problem. There are really only three kinds of row: rows that report a tap to the host, rows that toggle themselves, and the reset row. Each kind is spelled out again every time it appears. The null check against a detached listener lives in five places, and the comment explaining it is attached to only the first. The anonymous class in the reset handler is an older idiom in a file that already uses lambdas for every other listener. The result is a long method in which the differences between rows, which are just an id and a host callback, are hard to spot.

onResume shows the same weakness from the other side. After checking `PreferencesUtil.isUseDefaultTextSize`, it makes three identical `setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontsOverride.getCustomMediumTextSizeDIP(textLevel))` calls on the labels and eight identical `setTextSizeLevel(textLevel)` calls on the rows. The eleven fields exist only so that onResume can reach these views again. A new row has to be added as a field, as a block in onCreateView and as a line in onResume. Nothing warns anyone who forgets the third step, and the new row would then quietly ignore the custom text size.

My plan is to make each kind of row a small private builder and to hold the views in two arrays, one for the labels and one for the rows, instead of eleven fields. `bindLabel` looks up a label, sets its typeface and returns it. `bindRow` looks up a row, sets its font and attaches whatever click listener it is given. `bindListenerRow` is `bindRow` with a listener that forwards to the host. `bindToggleRow` sets the font, makes a tap switch the row's state and keeps the empty checked-change listener that is attached today. onCreateView then becomes two array initialisers that read like a table of the screen, and onResume becomes two loops over those arrays.

Forwarding to the host needs some way to say which callback to call. I am adding a tiny private functional interface that takes a `SettingsFragmentListener`, together with a `notifyListener` method that holds the single null check. Each listener row can then pass a method reference such as `SettingsFragmentListener::onLocationClick`. I avoid `java.util.function.Consumer` because the file gives no sign of which API level it targets, and on older Android versions that class may not be available. A private interface costs three lines and carries no such risk. The null check and the comment that explains it both move into `notifyListener`, so the protection against a tap arriving after onDetach now lives in one place.

It matters that the forwarding lambda does not capture `mListener` when the row is built. `bindListenerRow` builds `v -> notifyListener(action)`, and `notifyListener` reads the field when the tap happens. The behaviour therefore stays exactly as today: onAttach sets the listener, onDetach clears it, and a tap that arrives in between reaches the current host or nobody.

For the toggle rows I deliberately do not go through `bindRow`. The lambda has to call `switchState` on the row itself, and the row variable only exists once the lookup has returned. I could pass a listener that casts `v` back to SettingItemView. That is only correct if SettingItemView hands itself to the listener, and it might pass an inner child instead; I would have to check. Setting a null listener first and replacing it later would also touch `setOnClickListener` twice, which could affect the view's clickable state. `bindToggleRow` therefore does its own lookup, sets the font, and attaches `v -> row.switchState()`, capturing the effectively final local. The empty checked-change listener stays. Removing it could change how SettingItemView behaves, and this work is about form only.

The reset row keeps its dialog with the same title, message, "Reset" and "Cancel" button texts and the null negative handler. The anonymous positive handler becomes `(dialog, which) -> notifyListener(SettingsFragmentListener::onResetAppClick)`. The whole dialog moves into a `confirmReset` method, and the row is built with `bindRow(..., v -> confirmReset())`. Once the anonymous class is gone, the `DialogInterface` import has no remaining use, so I drop it. The lambda's target type comes from the `showDialog` parameter and needs no import. The comment explaining that only "Reset" reaches the host moves along with the code.

The bundle key "argument.font" appears twice as a bare literal, once in newInstance and once in onCreateView. I am turning it into a private constant with the same value. The arguments stored today, and any saved fragment state, keep the same key. MoreActivity still calls `SettingsFragment.newInstance(mFontAssetName)` and still implements the same `SettingsFragmentListener` interface, so that caller does not change. The javadoc on newInstance names the constant now and still gives the literal, and the header comment about every click handler doing its own null check is updated to match the single check.

Order is the detail I need to keep exactly. The array initialisers evaluate their elements left to right. The labels are bound manage, social, content, and the rows location, notifications, text size, Facebook, Twitter, update content, include images, reset, the same order in which the views are bound today. That keeps the sequence of findViewById, setFont and listener calls unchanged, in case SettingItemView depends on any of them. The loops in onResume run in the same order, so the sequence of size changes is also the same.

Take two examples. If `isUseDefaultTextSize` returns true, the old onResume does nothing, and the new one skips both loops in the same way, so the layout sizes stay. If it returns false and `getCustomTextSizeLevel` returns, say, 2, the old code calls `getCustomMediumTextSizeDIP(2)` three times and applies the result to the three labels, then calls `setTextSizeLevel(2)` on eight rows. The new code makes exactly those calls in that order, three from the label loop and eight from the row loop. I keep `getCustomMediumTextSizeDIP` inside the loop instead of storing its result in a local, because I do not know its return type, and declaring a local with the wrong type could fail to compile.

Tapping the notifications row goes today straight to `mListener.onNotificationClick()` when a listener is attached. With the new code it goes through `notifyListener(SettingsFragmentListener::onNotificationClick)` to the same call. After onDetach both versions do nothing. Tapping the Twitter row calls `switchState` on that row in both versions, and nothing reaches the host.

One case stays as it is: onResume assumes onCreateView has already run. It reads the arrays the same way it used to read the fields, so an onResume without a view would fail in the same way before and after. That lifecycle order is guaranteed for a fragment with a view, so I leave it alone.

A test should confirm three things. Each of the four forwarding rows and the confirmed reset reaches the matching host method, and nothing reaches the host after onDetach. The toggle rows flip their state and never reach the host. With a custom text level stored, all three labels and all eight rows are resized in onResume, and with the default size in use none of them is.

@@ -5,12 +5,11 @@
  * asks for confirmation in a dialog. The Facebook, Twitter and include images rows do not notify
  * the host; a tap only flips their own state. onResume applies a custom text size level from
  * preferences whenever the default size is turned off. The listener is set in onAttach and cleared
- * in onDetach, so each click handler checks it for null.
+ * in onDetach, so every tap meant for the host passes through a single null check.
  */
 package com.alvalix.app.fragments.more;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,30 +27,22 @@
 
 public class SettingsFragment extends BaseFragment {
 
-    private SettingItemView mLocationSIV;
-    private SettingItemView mNotificationsSIV;
-    private SettingItemView mTextSizeSIV;
-    private SettingItemView mFacebookSIV;
-    private SettingItemView mTwitterSIV;
-    private SettingItemView mUpdateContentSIV;
-    private SettingItemView mIncludeImagesSIV;
-    private SettingItemView mResetAppSIV;
+    private static final String ARG_FONT = "argument.font";
 
-    private TextView mManageLabelTV;
-    private TextView mSocialLabelTV;
-    private TextView mContentLabelTV;
+    private TextView[] mSectionLabels;
+    private SettingItemView[] mSettingRows;
 
     private SettingsFragmentListener mListener;
 
     /**
-     * Puts the font asset name under "argument.font", which onCreateView reads back; without this
-     * factory the arguments are null.
+     * Puts the font asset name under ARG_FONT ("argument.font"), which onCreateView reads back;
+     * without this factory the arguments are null.
      */
     public static SettingsFragment newInstance(String fontAssetName) {
         SettingsFragment fragment = new SettingsFragment();
 
         Bundle args = new Bundle();
-        args.putString("argument.font", fontAssetName);
+        args.putString(ARG_FONT, fontAssetName);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,100 +53,27 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         // Retrieve args
-        String fontAssetName = getArguments().getString("argument.font");
+        String fontAssetName = getArguments().getString(ARG_FONT);
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontAssetName);
 
-        // The labels are kept in fields because onResume resizes them after the view is built.
-        mManageLabelTV = (TextView) view.findViewById(R.id.manage_label_tv);
-        mManageLabelTV.setTypeface(font);
+        // The labels and rows are kept in arrays because onResume resizes them after the view is
+        // built. They are bound in layout order, top to bottom.
+        mSectionLabels = new TextView[]{
+                bindLabel(view, R.id.manage_label_tv, font),
+                bindLabel(view, R.id.social_label_tv, font),
+                bindLabel(view, R.id.content_label_tv, font)
+        };
 
-        mSocialLabelTV = (TextView) view.findViewById(R.id.social_label_tv);
-        mSocialLabelTV.setTypeface(font);
-
-        mContentLabelTV = (TextView) view.findViewById(R.id.content_label_tv);
-        mContentLabelTV.setTypeface(font);
-
-        mLocationSIV = (SettingItemView) view.findViewById(R.id.location_siv);
-        mLocationSIV.setFont(font);
-        // The null check covers a click that arrives after onDetach has cleared the listener.
-        mLocationSIV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onLocationClick();
-            }
-        });
-
-        mNotificationsSIV = (SettingItemView) view.findViewById(R.id.notifications_siv);
-        mNotificationsSIV.setFont(font);
-        mNotificationsSIV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onNotificationClick();
-            }
-        });
-
-        mTextSizeSIV = (SettingItemView) view.findViewById(R.id.text_size_siv);
-        mTextSizeSIV.setFont(font);
-        mTextSizeSIV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onTextSizeClick();
-            }
-        });
-
-        mFacebookSIV = (SettingItemView) view.findViewById(R.id.facebook_siv);
-        mFacebookSIV.setFont(font);
-        mFacebookSIV.setOnClickListener(v -> {
-            // A tap anywhere on the row toggles its checked state through switchState, so the user
-            // need not hit the switch itself.
-            mFacebookSIV.switchState();
-        });
-        mFacebookSIV.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
-
-        mTwitterSIV = (SettingItemView) view.findViewById(R.id.twitter_siv);
-        mTwitterSIV.setFont(font);
-        mTwitterSIV.setOnClickListener(v -> {
-            mTwitterSIV.switchState();
-        });
-        mTwitterSIV.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
-
-        mUpdateContentSIV = (SettingItemView) view.findViewById(R.id.update_content_siv);
-        mUpdateContentSIV.setFont(font);
-        mUpdateContentSIV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onUpdateContentClick();
-            }
-        });
-
-        mIncludeImagesSIV = (SettingItemView) view.findViewById(R.id.include_images_siv);
-        mIncludeImagesSIV.setFont(font);
-        mIncludeImagesSIV.setOnClickListener(v -> {
-            // Like the social rows, this toggle is handled within the row and nothing is sent to
-            // the host.
-            mIncludeImagesSIV.switchState();
-        });
-        mIncludeImagesSIV.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
-
-        mResetAppSIV = (SettingItemView) view.findViewById(R.id.reset_app_siv);
-        mResetAppSIV.setFont(font);
-        // The reset action is guarded by a dialog: only the "Reset" button's handler calls
-        // onResetAppClick, and "Cancel" is given no handler, so it never reaches the host.
-        mResetAppSIV.setOnClickListener(v -> {
-            String title = "Reset App?";
-            String message = "Click RESET to relaunch the app and reset the data.";
-            DialogUtils.showDialog(getContext(), title, message, "Reset",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onResetAppClick();
-                            }
-                        }
-                    }, "Cancel", null);
-        });
+        mSettingRows = new SettingItemView[]{
+                bindListenerRow(view, R.id.location_siv, font, SettingsFragmentListener::onLocationClick),
+                bindListenerRow(view, R.id.notifications_siv, font, SettingsFragmentListener::onNotificationClick),
+                bindListenerRow(view, R.id.text_size_siv, font, SettingsFragmentListener::onTextSizeClick),
+                bindToggleRow(view, R.id.facebook_siv, font),
+                bindToggleRow(view, R.id.twitter_siv, font),
+                bindListenerRow(view, R.id.update_content_siv, font, SettingsFragmentListener::onUpdateContentClick),
+                bindToggleRow(view, R.id.include_images_siv, font),
+                bindRow(view, R.id.reset_app_siv, font, v -> confirmReset())
+        };
 
         return view;
     }
@@ -168,19 +86,14 @@
         if (!PreferencesUtil.isUseDefaultTextSize(getContext())) {
             int textLevel = PreferencesUtil.getCustomTextSizeLevel(getContext());
             // The same level drives both paths: for example, a stored level is turned into a
-            // medium size in dp for the three labels, while each row gets the raw level through
+            // medium size in dp for each section label, while each row gets the raw level through
             // setTextSizeLevel and converts it itself.
-            mManageLabelTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontsOverride.getCustomMediumTextSizeDIP(textLevel));
-            mSocialLabelTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontsOverride.getCustomMediumTextSizeDIP(textLevel));
-            mContentLabelTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontsOverride.getCustomMediumTextSizeDIP(textLevel));
-            mLocationSIV.setTextSizeLevel(textLevel);
-            mNotificationsSIV.setTextSizeLevel(textLevel);
-            mTextSizeSIV.setTextSizeLevel(textLevel);
-            mFacebookSIV.setTextSizeLevel(textLevel);
-            mTwitterSIV.setTextSizeLevel(textLevel);
-            mUpdateContentSIV.setTextSizeLevel(textLevel);
-            mIncludeImagesSIV.setTextSizeLevel(textLevel);
-            mResetAppSIV.setTextSizeLevel(textLevel);
+            for (TextView label : mSectionLabels) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontsOverride.getCustomMediumTextSizeDIP(textLevel));
+            }
+            for (SettingItemView row : mSettingRows) {
+                row.setTextSizeLevel(textLevel);
+            }
         }
     }
 
@@ -201,6 +114,65 @@
         super.onDetach();
         // From this point on, clicks are ignored until the fragment is attached again.
         mListener = null;
+    }
+
+    private TextView bindLabel(View root, int id, Typeface font) {
+        TextView label = (TextView) root.findViewById(id);
+        label.setTypeface(font);
+        return label;
+    }
+
+    private SettingItemView bindRow(View root, int id, Typeface font, View.OnClickListener onClick) {
+        SettingItemView row = (SettingItemView) root.findViewById(id);
+        row.setFont(font);
+        row.setOnClickListener(onClick);
+        return row;
+    }
+
+    /**
+     * A row whose tap is forwarded to the host; the listener is read at tap time, not when the
+     * row is built.
+     */
+    private SettingItemView bindListenerRow(View root, int id, Typeface font, ListenerAction action) {
+        return bindRow(root, id, font, v -> notifyListener(action));
+    }
+
+    /**
+     * A row where a tap anywhere toggles its checked state through switchState, so the user need
+     * not hit the switch itself. The toggle is handled within the row and nothing is sent to the
+     * host.
+     */
+    private SettingItemView bindToggleRow(View root, int id, Typeface font) {
+        SettingItemView row = (SettingItemView) root.findViewById(id);
+        row.setFont(font);
+        row.setOnClickListener(v -> row.switchState());
+        row.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+        });
+        return row;
+    }
+
+    /**
+     * The reset action is guarded by a dialog: only the "Reset" button's handler calls
+     * onResetAppClick, and "Cancel" is given no handler, so it never reaches the host.
+     */
+    private void confirmReset() {
+        String title = "Reset App?";
+        String message = "Click RESET to relaunch the app and reset the data.";
+        DialogUtils.showDialog(getContext(), title, message, "Reset",
+                (dialog, which) -> notifyListener(SettingsFragmentListener::onResetAppClick),
+                "Cancel", null);
+    }
+
+    private void notifyListener(ListenerAction action) {
+        // The null check covers a click that arrives after onDetach has cleared the listener.
+        if (mListener != null) {
+            action.invoke(mListener);
+        }
+    }
+
+    private interface ListenerAction {
+        void invoke(SettingsFragmentListener listener);
     }
 
     @Override
